The address tests look up a list row by its visible text, but the lookup accepts that text anywhere in the window. If a title or label outside the list carries the same text, the test breaks with an unrelated cast error instead of finding the row or waiting for it. Waiting is unreliable too: the delete check is satisfied while the list is merely empty or hidden, and the default-address wait starts a second wait inside itself. Rows should be found only inside a list, and these checks should judge the intended row. Every existing check must stay.

The trouble starts in row(). Its comment promises a direct child of the list, but the wait inside it asks a weaker question: whether exact() finds the text anywhere below the decor view. Only after that wait has ended does the method climb from the matched text, parent by parent, until the parent is a RecyclerView or a ListView. Nothing guarantees that the climb ever reaches one.

Suppose a screen shows a heading 甲 above a list whose second row is also 甲. exact() hands back a single match, presumably the first in child order, so the heading is what comes out. The climb then passes the heading's containers and runs off the top of the tree. In a real window the decor view's parent is not a View, so the cast to View fails. In a detached tree the parent is null, the cast lets it through, and the next getParent() call fails. Either way the wanted row is there and is never considered.

The same weakness has a timing side. If the heading is drawn before the list is filled, the wait ends at once on the heading, although the row may be only a moment away. So the condition of the wait itself has to be "a list has a row with this text". Repairing the climb alone would not be enough, because by then the wait is already over.

I therefore turn the search round. findRow() walks down from the given view, skips anything not visible, and accepts a match only for a child of a list. For the example above it passes over the heading, reaches the list and returns its second child. If the list does not have the text yet it returns null, and row() simply keeps waiting. The method keeps its signature and still returns the direct child of the list, so pick(), which casts the row's parent to ListView, needs no change.

One detail needs care: a list inside another list. The present climb stops at the first list above the text, which is the innermost one. A downward search that stopped at the first list it met would return the outer row instead. So findRow() looks into each child first and only then considers the child itself as a row. That keeps the innermost list's row as the answer.

I considered keeping the climb and making it return null when it runs out of parents. That would remove the cast error, but exact() still yields only one match, so a heading with the same text would hide the row for ever and the wait would run to its end. Searching the lists themselves solves both problems.

The second problem is the wait for the moved default. Its condition calls row(), and row() waits on its own. If the row is missing while the list reloads, a single check of the outer condition blocks in the inner wait. Should the row never return, the failure would probably be reported under the row's name and not as "default moved". A condition that is polled should look once and answer.

For that I separate the looking from the waiting. rowNow() gives the current answer for an activity, possibly null, and row() is the version that waits. label() reads default_address_str from a row and gives null for a missing row. The condition then compares 默认地址 with null during a reload, gets false, and moves on to its next check. The direct assertions on labels still go through row(), so they wait for the row as they do today and then compare strictly.

The third problem is the wait after the deletion. It asks only whether the deleted name is absent from the window. An empty list also lacks that name, and so does a list hidden during a reload, assuming exact() skips hidden views as its use here suggests. With an empty list the present condition is true straight away. The new one is false, because it also demands the surviving row in the same check. I keep the window-wide search for the deleted name, since it is stricter than a search in the lists alone.

Once the list has settled, it is natural to check that the surviving row still carries 默认地址, because it has just been made the default. The server checks that follow, one address left and its name, stay as they are. They cover the stored data, while the new condition covers the screen.

The create and edit test has two smaller cases of the same fault. It holds on to the view of the added row across a read of the server's list and only then clicks inside it. If the list were to lay itself out again in between, that view might be stale or bound to another address. Looking the row up at the moment of the click costs nothing and avoids the question.

After the edit, that test is content with 王府井大街8号 appearing on the screen at all. The edited row should be the one showing it. I keep the existing wait and add one that looks inside that row, then check that the first seeded row does not show the street. I match part of the text there, because the street may well be shown together with its region. The server check at index 2 keeps comparing the address, and it now also confirms the name, so the stored entry is tied to the same person as the row.

The lookup deserves a test of its own, since no screen is certain to show a row's text outside its list. A small tree with a heading and a ListView is enough. It is not attached to a window, so the test measures and lays it out by hand, and the list gets a fixed height so that its rows are created whatever the text measures. The test first confirms that two rows exist and that exact() returns the heading for 甲. Without those two facts the remaining checks could pass for the wrong reason.

It then pins down four answers: the second row for 甲, null for 丙, which appears nowhere, null for 甲 once the list is gone although the heading is still visible, and a null label for a missing row. This test neither logs in nor opens a screen, so the comment at the top of the file, which says that each test does, has to be put right as well. The RecyclerView branch is not exercised by this tree; I accept that, because the type check is the only thing in which it differs.

@@ -1,14 +1,18 @@
 /*
  * Drives the address screens under Robolectric: listing, moving the default, deleting, creating
  * and editing with the three-level region picker, form refusals, and choosing an address for a
- * points exchange. Each test logs in, reaches the address list through the My tab and the account
- * screen, and acts on rows found by their visible text. It then checks the server's own list
+ * points exchange. Each screen test logs in, reaches the address list through the My tab and the
+ * account screen, and acts on list rows found by their visible text. One more test checks that row
+ * lookup on a small view tree of its own. The screen tests then check the server's own list
  * through addresses(). A child screen that finishes is handed back with returnTo, and only then
  * does the parent show the new state.
  */
 package com.ixdazo.activity.user_account_info_manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,18 +71,62 @@
 		return null;
 	}
 
-	/** The list row (a direct child of the list) showing exactly this text. */
+	/** Whether this is one of the two list widgets, whose direct children are the rows. */
+	private static boolean isList(View v) {
+		return v instanceof android.support.v7.widget.RecyclerView || v instanceof ListView;
+	}
+
+	/**
+	 * The visible list row (a direct child of the list) showing exactly this text, or null. The
+	 * same text outside a list is passed over.
+	 */
+	private static View findRow(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE || !(v instanceof ViewGroup))
+			return null;
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			// Looks deeper first, so that with one list inside another the inner list's row is
+			// the one returned.
+			View row = findRow(child, text);
+			if (row == null && isList(group) && exact(child, text) != null)
+				row = child;
+			if (row != null)
+				return row;
+		}
+		return null;
+	}
+
+	/** The row as the screen is now, or null; it never waits, so a waitUntil condition can use it. */
+	private static View rowNow(Activity a, String text) {
+		return findRow(a.getWindow().getDecorView(), text);
+	}
+
+	/** The list row showing exactly this text, waiting until a list has it. */
 	private View row(Activity a, String text) {
 		// A one-element array lets the waitUntil lambda hand the found view out, since a lambda
 		// can't assign a local variable.
-		final TextView[] t = new TextView[1];
-		waitUntil("row " + text, () -> (t[0] = exact(a.getWindow().getDecorView(), text)) != null);
-		View v = t[0];
-		// Climbs from the matched text to the view whose parent is the list, which is the row
-		// itself; the text must lie inside a RecyclerView or ListView.
-		while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView || v.getParent() instanceof ListView))
-			v = (View) v.getParent();
-		return v;
+		final View[] found = new View[1];
+		waitUntil("row " + text, () -> (found[0] = rowNow(a, text)) != null);
+		return found[0];
+	}
+
+	/** The label beside the row's checkbox, or null when there is no row. */
+	private static String label(View row) {
+		return row == null ? null : ((TextView) row.findViewById(R.id.default_address_str)).getText().toString();
+	}
+
+	/** Whether a visible TextView in this view contains the text; false when there is no view. */
+	private static boolean shows(View v, String part) {
+		if (v == null || v.getVisibility() != View.VISIBLE)
+			return false;
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(part))
+			return true;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				if (shows(((ViewGroup) v).getChildAt(i), part))
+					return true;
+		return false;
 	}
 
 	/** Taps a region; the picker takes one tap per half second. */
@@ -129,23 +179,60 @@
 		waitForText(manage, "收货地址管理");
 		// Seed data: the first address carries the default label and the second offers to become
 		// the default.
-		assertEquals("默认地址", ((TextView) row(manage, "小明").findViewById(R.id.default_address_str)).getText().toString());
-		assertEquals("设为默认", ((TextView) row(manage, "小明公司").findViewById(R.id.default_address_str)).getText().toString());
+		assertEquals("默认地址", label(row(manage, "小明")));
+		assertEquals("设为默认", label(row(manage, "小明公司")));
 
 		// Tapping the second row's checkbox makes it the default; the labels swap only once the
-		// list reloads, so the wait looks the row up again on every poll.
+		// list reloads, so the wait looks the row up again on every poll. A poll that finds no
+		// row is simply not satisfied yet.
 		row(manage, "小明公司").findViewById(R.id.checkbox).performClick();
-		waitUntil("default moved", () -> "默认地址".equals(((TextView) row(manage, "小明公司").findViewById(R.id.default_address_str)).getText().toString()));
-		assertEquals("设为默认", ((TextView) row(manage, "小明").findViewById(R.id.default_address_str)).getText().toString());
+		waitUntil("default moved", () -> "默认地址".equals(label(rowNow(manage, "小明公司"))));
+		assertEquals("设为默认", label(row(manage, "小明")));
 		// The server now lists the new default, id 2, first.
 		assertEquals("2", addresses().getJSONObject(0).getString("id"));
 
 		row(manage, "小明").findViewById(R.id.delete_text).performClick();
-		// The deleted row leaves the window, and the server keeps only the other address.
-		waitUntil("deleted", () -> exact(manage.getWindow().getDecorView(), "小明") == null);
+		// The deleted row leaves the window, and the server keeps only the other address. An empty
+		// or hidden list lacks the deleted name too, so the same poll asks for the other row.
+		waitUntil("deleted", () -> rowNow(manage, "小明公司") != null
+				&& exact(manage.getWindow().getDecorView(), "小明") == null);
+		assertEquals("默认地址", label(row(manage, "小明公司")));
 		JSONArray left = addresses();
 		assertEquals(1, left.length());
 		assertEquals("小明公司", left.getJSONObject(0).getString("name"));
+	}
+
+	@Test
+	public void rowLookupPassesOverTheSameTextOutsideTheList() {
+		// The heading above the list repeats the text of the second row.
+		TextView heading = new TextView(app);
+		heading.setText("甲");
+		ListView list = new ListView(app);
+		list.setAdapter(new ArrayAdapter<String>(app, 0, new String[] {"乙", "甲"}) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView name = new TextView(getContext());
+				name.setText(getItem(position));
+				return name;
+			}
+		});
+		LinearLayout screen = new LinearLayout(app);
+		screen.setOrientation(LinearLayout.VERTICAL);
+		screen.addView(heading);
+		screen.addView(list, new LinearLayout.LayoutParams(400, 800));
+		// No window holds this tree, so it is laid out by hand to make the list create its rows.
+		screen.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, 400, 1600);
+		assertEquals(2, list.getChildCount());
+
+		assertSame(heading, exact(screen, "甲"));
+		assertSame(list.getChildAt(1), findRow(screen, "甲"));
+		assertNull(findRow(screen, "丙"));
+		// With the list gone only the heading still shows the text, and that is no row.
+		list.setVisibility(View.GONE);
+		assertNull(findRow(screen, "甲"));
+		assertNull(label(findRow(screen, "甲")));
 	}
 
 	@Test
@@ -180,15 +267,15 @@
 		waitUntil("added", create::isFinishing);
 		assertEquals("添加地址成功", ShadowToast.getTextOfLatestToast());
 		returnTo(manage, create);
-		View added = row(manage, "小刚");
+		row(manage, "小刚");
 		// Two seeded addresses come before it, so the new one is at index 2, with the region's
 		// areaid and the typed mobile stored.
 		JSONObject a = addresses().getJSONObject(2);
 		assertEquals("110101", a.getString("areaid"));
 		assertEquals("13500135000", a.getString("mobile"));
 
-		// edit it
-		added.findViewById(R.id.edit_text).performClick();
+		// edit it, through the row as the list holds it now
+		row(manage, "小刚").findViewById(R.id.edit_text).performClick();
 		// idle() runs the work the edit click posted before follow looks for the started form.
 		idle();
 		MyAddressEditOrCreate edit = follow(manage, MyAddressEditOrCreate.class);
@@ -198,9 +285,14 @@
 		waitUntil("edited", edit::isFinishing);
 		assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
 		returnTo(manage, edit);
-		// The list refreshes after the edit and shows the new street.
+		// The list refreshes after the edit and shows the new street, in the edited row and not in
+		// the first one.
 		waitForText(manage, "王府井大街8号");
-		assertEquals("王府井大街8号", addresses().getJSONObject(2).getString("address"));
+		waitUntil("street in the edited row", () -> shows(rowNow(manage, "小刚"), "王府井大街8号"));
+		assertFalse(shows(row(manage, "小明"), "王府井大街8号"));
+		JSONObject stored = addresses().getJSONObject(2);
+		assertEquals("小刚", stored.getString("name"));
+		assertEquals("王府井大街8号", stored.getString("address"));
 	}
 
 	@Test
